The keyboard layer reports when a key goes down ("down once") and while it is held, but it cannot tell when a key is let go. Game code that must react once at release, such as firing a charged shot or ending a drag, has to keep its own copy of the previous state for every key it cares about. Add a matching query that is true for exactly one check after a key is released. It should follow the same check-based timing as the existing queries, and the existing down and down-once answers must not change.

Today each of the 256 key slots cycles through three states, RELEASED, ONCE and PRESSED. All transitions happen in checkKeyboardStatus, which reads the currentKeys array written by the AWT handlers. A slot whose key is held becomes ONCE if it was RELEASED, otherwise PRESSED. A slot whose key is not held simply becomes RELEASED, whatever it was before. keyDown reports ONCE or PRESSED, and keyDownOnce reports only ONCE.

This gives a press edge but no release edge. Once a key is let go, the slot collapses to RELEASED at the next check. That check looks exactly like every later check in which the key stays up, so "it was down a moment ago and now it is not" is lost. A caller could rebuild it by calling keyDown every frame and comparing with the previous frame. That duplicates, per key and per caller, the bookkeeping this class already does for the press side.

The fix that fits the existing design is a fourth enum value, RELEASED_ONCE, meaning up at this check but down at the previous one. It mirrors ONCE. The enum already has a comment that defines ONCE and PRESSED in terms of checks, so I extend that comment with the new meaning. Keeping the edge in the same keys array means it is computed in the same synchronized pass as the others, so a single check still gives one consistent picture of all states.

I considered a second boolean array of "previous" values with the release edge derived on demand. That would split the state across two structures and allow an inconsistent read between them. A separate enum value also keeps the new query a one-line comparison, like keyDownOnce.

In checkKeyboardStatus the not-held branch now distinguishes where the slot came from. If the slot was ONCE or PRESSED, the key was down at the previous check, so it becomes RELEASED_ONCE. Otherwise, whether it was RELEASED or already RELEASED_ONCE, it becomes plain RELEASED. A key is reported as just released for exactly one check.

The held branch needs care as well, which is easy to miss. Its condition is currently keys[i] == KeyState.RELEASED, and anything else is treated as already down and becomes PRESSED. With the new state, a key released at one check and pressed again before the next would have its slot at RELEASED_ONCE when the held branch runs. Under the old condition it would jump straight to PRESSED, and keyDownOnce would miss that fresh press. So the condition must accept both RELEASED and RELEASED_ONCE as "was up" and turn either into ONCE. That keeps keyDownOnce exactly as it behaves today for every sequence of presses.

keyDown and keyDownOnce need no code change. keyDown compares against ONCE and PRESSED only, so RELEASED_ONCE reads as not down there, which is correct: the key is up. keyDownOnce still matches only ONCE. I add a short line to the comment inside keyDown so a reader does not wonder whether a just-released key could still count as down. The class comment gains a sentence saying press and release edges are both available, since that comment is the first place someone looks for what the class reports.

The new public method, keyUpOnce, takes an int keyCode and returns keys[keyCode] == KeyState.RELEASED_ONCE. Its javadoc is worded like keyDownOnce's. Like the other queries it indexes the array directly, so keyCode must be 0 to 255, the same constraint keyDown already documents. Its release appears one check late in the same way a press does: a release that happens after a check shows only at the next one.

A worked example helps. Take key code 65, held across checks one and two and let go before check three. Under the present lines, check one gives ONCE, check two PRESSED, check three RELEASED and check four RELEASED, so checks three and four cannot be told apart. Under the new lines, check one gives ONCE, check two PRESSED, check three RELEASED_ONCE and check four RELEASED. keyUpOnce(65) is true only at check three. keyDown(65) is false at both three and four, as before.

Now a re-press. The key is released before check three and pressed again before check four. Present: PRESSED at two, RELEASED at three, ONCE at four. New: PRESSED at two, RELEASED_ONCE at three, and ONCE at four because of the widened held-branch condition. keyDownOnce matches the old behaviour at check four. The one edge that remains invisible, as today, is a press and release that both fall between two checks. currentKeys is false at both checks, so neither edge fires. That is a limit of polling currentKeys, and it is not something this change sets out to alter.

The masking in keyPressed and keyReleased, which folds codes above 255 into lower slots, affects the release edge the same way it affects the press edge. Two keys sharing a slot share their edges too. The constructor already starts every slot at RELEASED, which is the right initial state: nothing is reported as just released before any key has been pressed. The modifier flags are set per event and are untouched.

The library's grid class holds a GKeyboard and exposes keyDown and keyDownOnce through wrappers that call into it. Games probably use those wrappers rather than the keyboard directly, so that class will likely want a matching wrapper for the release query. That belongs to a separate change; every existing call keeps compiling and returning what it does today. A test should drive a GKeyboard with synthetic press and release events between calls to checkKeyboardStatus and pin down four things. First, keyUpOnce is true for exactly one check after a release. Second, it is false for a key that was never pressed. Third, a release followed by a re-press before the next check still makes keyDownOnce true. Fourth, keyDown is false in the check where keyUpOnce is true.

@@ -7,15 +7,16 @@
 /**
  * adapts java awt\swing keyboard events to G-Grid Library key states.
  * the key states are refreshed when checkKeyboardStatus() is called.
+ * both edges are reported: the check where a key goes down and the check where it is let go.
  * see KeyEvent API to understand int keyCode constants.
  */
 public class GKeyboard implements KeyListener{
 	
 	/**
 	 * ONCE means down at this check but not at the previous one. PRESSED means down for two or
-	 * more checks in a row.
+	 * more checks in a row. RELEASED_ONCE means up at this check but down at the previous one.
 	 */
-	private enum KeyState{ RELEASED, PRESSED, ONCE };
+	private enum KeyState{ RELEASED, PRESSED, ONCE, RELEASED_ONCE };
 	private static final int KEY_COUNT = 256;
 
 	/**
@@ -51,19 +52,26 @@
 
 	/**
 	 * updates the state of every key from the keys currently held down.
+	 * a key that was down at the previous check and is up now is marked as released once.
 	 */
 	synchronized public void checkKeyboardStatus()
 	{
 		for (int i = 0; i < KEY_COUNT; i++) {
 			if (currentKeys[i])
 			{
-				if (keys[i] == KeyState.RELEASED)
+				// A key let go at the previous check and pressed again counts as a fresh press.
+				if (keys[i] == KeyState.RELEASED || keys[i] == KeyState.RELEASED_ONCE)
 					keys[i] = KeyState.ONCE;
 				else 
 					keys[i] = KeyState.PRESSED;
 			}
 			else
-				keys[i] = KeyState.RELEASED;
+			{
+				if (keys[i] == KeyState.ONCE || keys[i] == KeyState.PRESSED)
+					keys[i] = KeyState.RELEASED_ONCE;
+				else
+					keys[i] = KeyState.RELEASED;
+			}
 					
 		}		
 	}
@@ -76,6 +84,7 @@
 	{
 		// Reads the state of the last check, so a press that starts after that check shows only at
 		// the next one. keyCode must be 0 to 255.
+		// A key let go at the last check already reads false here.
 		return (keys[keyCode] == KeyState.ONCE || keys[keyCode] == KeyState.PRESSED);
 	}
 	/**
@@ -85,6 +94,17 @@
 	public boolean keyDownOnce(int keyCode)
 	{
 		return (keys[keyCode]== KeyState.ONCE);
+	}
+	/**
+	 * @param keyCode constant value for key.
+	 * @return true only if keyCode's key was let go since the previous check (just once),
+	 * otherwise return false.
+	 */
+	public boolean keyUpOnce(int keyCode)
+	{
+		// Like keyDownOnce, a release that happens after the last check shows only at the next
+		// one. keyCode must be 0 to 255.
+		return (keys[keyCode] == KeyState.RELEASED_ONCE);
 	}
 
 	/**
